The stage 1 play test takes only snapshots of the shot count. It checks that one press of fire gives at least two live shots, and that some seconds after toggling auto-fire the count is above 4 or back to 0. A fire key that keeps firing after a single press would still pass. So would a volley that never leaves the screen, auto-fire that stutters, or shots that keep coming out briefly after auto-fire is turned off. The test should watch the shot count over time so that each of these is caught. The existing checks must all stay as they are.

The firing part of the test works on snapshots. It waits 3 s so that earlier shots can leave and asserts that nothing is live. It presses FIRE once and asserts that `activeShots` is at least 2. Then it presses `#`, sleeps 3 s and asserts more than 4 live shots. It presses `#` again, sleeps 3 s and asserts 0. Each assertion reads the count at one instant. Whatever happens between two readings goes unchecked.

That leaves real gaps. Take a single FIRE press that, because of a bug, keeps spawning volleys frame after frame. The read right after the press sees 2 or more and passes. The next thing the test does is turn auto-fire on, and extra shots are expected from then on, so the stuck fire is never noticed. The single volley is also never shown to leave the screen, because auto-fire starts before that would happen. On the auto-fire side, "more than 4 at one moment" says nothing about whether fire is continuous. And the final 0 after 3 s says nothing about whether a few stray shots were spawned right after the toggle and then flew off.

I want a way to watch the count over a window of time. I will add a static helper next to `activeShots`. It samples the count every 50 ms for a given number of milliseconds and returns the lowest and the highest value it saw. The 50 ms step matches the polling the caption scan already uses. The helper runs at least one sample and keeps going until the window has passed. That means it also serves as the wait that `Thread.sleep(3000)` provides today, so the overall timing of the test hardly changes.

I considered a helper that polls until the count reaches a target value, with a timeout. That would only make the existing "reaches 0" checks faster. It would not catch extra shots appearing in between, which is the point. A min/max over the window answers both questions at once. The maximum says whether anything new appeared. The minimum says whether the count ever dropped to 0, or never did.

With that helper, the single-fire step reads the count right after the press into `volley` and keeps the existing at-least-2 assertion on it. It then watches for 3000 ms. The highest count must not exceed `volley`, because shots in flight can only leave and a lone press must add nothing. The lowest must be 0, which shows the volley left on its own. After that, a plain `activeShots` check of 0 keeps auto-fire starting from an empty screen, as it does now. Once the count has hit 0 with nothing firing, it stays 0. Here is an example. A correct volley of 2 might sample 2, 2, 1, 0, 0, giving low 0 and high 2, and it passes. A stuck fire key might sample 2, 4, 6, 6, giving high 6 against a volley of 2, and it fails. Under the present lines, that same stuck key passes the only single-fire assertion, because 2 is at least 2.

Auto-fire keeps its 3 s warm-up and its "more than 4" assertion. After that, the test watches for another 1000 ms and requires the lowest sample to be above 0. That means live shots are on screen at every 50 ms sample while auto-fire is on. Since more than 4 shots are live at once, shots probably overlap heavily in flight, so a correct auto-fire should never show an empty screen in that window. A stuttering one would sample a 0 and fail.

For the toggle-off step, I read the count after the `assertFalse` on `autoFire`. By then the toggle has taken effect, so no shot fired under auto-fire should be counted as new. The test then watches for 3000 ms and requires the highest sample not to exceed that starting count. The existing `assertEquals("auto-fire stops", 0, ...)` stays unchanged after the window, and the window is at least as long as the old sleep. Say 5 shots are live at the toggle and the samples are 5, 4, 2, 0. The high is 5, so it passes, and the final 0 passes as before. If one more volley slipped out, a sample would read 7 and fail. The old lines would pass in that case, as long as the volley left within 3 s.

No existing check is dropped or loosened. Every old message and expected value stays, and the only new names are the helper and three locals inside the test. The header comment describes what the test counts, so I extend its last sentence to name the new checks over time. The comment about the 3 s wait before the count starts at 0 remains true and stays as it is. There is one edge case in the helper. Its lowest value starts at `Integer.MAX_VALUE`, but the loop always runs at least once, so the result is always a real sample.

@@ -1,7 +1,9 @@
 /*
  * Plays stage 1 with real keys. It looks for the yellow caption and the HUD colours on screen,
  * checks that the tile map scrolls, and drives the player to each screen edge with the arrow and
- * number keys. It then counts live shots for a single fire and for auto-fire toggled by #.
+ * number keys. It then counts live shots for a single fire and for auto-fire toggled by #, and
+ * watches the count over time: one press fires one volley that leaves the screen, auto-fire never
+ * runs dry, and no shot follows once auto-fire is turned off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Samples activeShots every 50 ms for at least the given time and returns the lowest and the
+     * highest count seen, in that order.
+     */
+    static int[] shotRange(GameDriver game, long millis) throws Exception {
+        int low = Integer.MAX_VALUE;
+        int high = 0;
+        long end = System.currentTimeMillis() + millis;
+        do {
+            int n = activeShots(game);
+            low = Math.min(low, n);
+            high = Math.max(high, n);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return new int[] {low, high};
     }
 
     @Test
@@ -69,15 +88,27 @@
         Thread.sleep(3000);
         assertEquals(0, activeShots(game));
         game.press(GameDriver.FIRE);
-        assertTrue("fire shoots a volley of two", activeShots(game) >= 2);
+        int volley = activeShots(game);
+        assertTrue("fire shoots a volley of two", volley >= 2);
+        // Watching for 3 s shows that one press adds no further shots and that the volley
+        // leaves the screen on its own.
+        int[] range = shotRange(game, 3000);
+        assertTrue("one press fires one volley", range[1] <= volley);
+        assertEquals("the volley leaves the screen", 0, range[0]);
+        assertEquals(0, activeShots(game));
 
         game.press('#');
         assertTrue(((Boolean) game.get("autoFire")).booleanValue());
         Thread.sleep(3000);
         assertTrue("auto-fire keeps shooting", activeShots(game) > 4);
+        range = shotRange(game, 1000);
+        assertTrue("auto-fire never runs dry", range[0] > 0);
         game.press('#');
         assertFalse(((Boolean) game.get("autoFire")).booleanValue());
-        Thread.sleep(3000);
+        // Shots already in flight may only leave; none may be added after the toggle.
+        int left = activeShots(game);
+        range = shotRange(game, 3000);
+        assertTrue("no shots follow once auto-fire stops", range[1] <= left);
         assertEquals("auto-fire stops", 0, activeShots(game));
     }
 }
